The execution order of the multiline string parameter persistor is right only as long as whoever edits it gets it right. Nothing notices a type that sits after one of its own subtypes, appears twice, or is not inherited by this definition at all; the wrong sequence is simply returned and used. When assertions are enabled, such a mistake should fail on the first request for the order, on every further request too, and name the offending type. With assertions off, and for today's nine types, callers must get the same sequence. Detecting a type that was left out is not wanted here.

The order this persistor returns is a hand-kept sequence of nine model types, running from MIARObject to MIEcucMultilineStringParamDef. Its only protection is a comment saying that the entries go from the most general to the most specific, and that a new intermediate type needs its place inserted. The code beneath makes nine add calls and accepts whatever they contain.

That matters because the sequence carries meaning. The base class or its callers probably use it to decide which level of the definition is handled before which, though I still have to check how they consume it. If so, a wrongly placed entry shows up as elements read or written in the wrong order, far from the line that causes it. The mistake is easiest to explain where the list is made, so that is where I want it caught.

The rule in the comment can be expressed with Class.isAssignableFrom. Going through the list, each type must be a supertype of MIEcucMultilineStringParamDef, must not equal an earlier entry, and must not be a supertype of an earlier entry. The last condition is exactly what general before specific means, and it says nothing about unrelated types. That is right, because siblings such as MIAtpDefinition and MIMultilanguageReferrable may well have no relation to each other, and then their relative position stays a decision for the maintainer.

I consider deriving the sequence from the class hierarchy by reflection, which would remove the hand-kept list. I reject it for two reasons. The interfaces of the definition may include types that have no persistor level, and those would slip in. Unrelated types also have no natural order, so the result could differ from the present one. Keeping the explicit list and checking it leaves the sequence in the maintainer's hands.

The next choice is how a violation surfaces. Throwing an exception unconditionally would turn a misplaced entry into a failure to load or save in a shipped program, for something only a developer can repair. A Java assert fits better: the content of the list is fixed in the source, so a run with assertions enabled exposes the mistake, and a run without them behaves as it does now. The assert carries the description as its message, so the failure says which type is wrong and not merely that something is.

To keep the check readable I separate the two kinds of entry. The eight inherited types become an unmodifiable constant, and the definition's own type is appended when the order is built. That makes it impossible to forget the own type or to put it anywhere but last. The comment about inserting new intermediate types moves to the constant, since that is where the next person will be working.

The present code also assigns the field before filling it: order receives an empty ArrayList and the entries follow. With a check in place that sequence would be harmful, because a failed assertion would leave the bad list in the field and a second call would return it without complaint. So I build into a local variable, check it, and assign the field last. Every call on a faulty list then fails in the same way. I do not claim this makes the lazy initialisation thread-safe; the field is still a plain one, and that is a separate question.

For the current source the result is unchanged: the same nine classes in the same positions, in an ArrayList that is created on the first call and returned again afterwards. I keep the lazy creation and do not move it into a field initialiser, because I do not know whether the superclass asks for the order during construction, and laziness works either way. MIEcucMultilineStringParamDefPersistor creates this class with a no-argument constructor, and that continues to work.

Take MIIdentifiable entered a second time directly after its present place. Today the method returns ten entries and nobody is told. With the check and assertions enabled, the first call fails with the message "MIIdentifiable is listed more than once". Now take MIReferrable moved behind MIIdentifiable. Today that sequence is returned as it stands; afterwards the message is "MIReferrable is listed after its subtype MIMultilanguageReferrable", provided MIMultilanguageReferrable extends MIReferrable, which it probably does, and no entry before it does.

There are limits worth stating. A type left out altogether is not found, because the check cannot tell a missing level from an interface that deliberately has none; the comment on the constant says so. The check also relies on the model types really being related as the existing comment describes. I have to confirm that by running with assertions on, since a surprise in the hierarchy would make the present list fail. The cost is negligible: with nine entries there are at most 36 pairs to compare, once per instance, and nothing at all when assertions are off.

A test should run with assertions enabled, ask a new persistor for its order and compare the result with the nine classes in sequence. That pins the outcome callers depend on and exercises the check against the real model types. Asking twice should yield the same list. The failure messages are harder to reach because the check is private and the inherited types are a constant, so I would try those by temporarily misplacing an entry and would not widen access just for a test.

@@ -5,7 +5,8 @@
  * at construction and linked to its wrapper in initTags. The one variation feature goes to the
  * base-class MDF-object helpers in both directions. executionOrder lists nine types, from
  * MIARObject down to this class, through the inherited referrable, identifiable, multiplicity,
- * common-attribute and config-parameter levels.
+ * common-attribute and config-parameter levels. With assertions enabled, a type that is out of
+ * place in that list, repeated or not inherited is reported by name.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -30,11 +31,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEcucMultilineStringParamDefPersistorAr4x extends AbstractDomNodePersistor<MIEcucMultilineStringParamDef>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIEcucMultilineStringParamDefPersistorAr4x.class);
+
+   // The eight inherited types, ordered from the most general to the most specific. A new
+   // intermediate model type needs its place inserted here; findOrderViolation detects a wrong
+   // place, but not a type that is missing.
+   private static final List<Class<? extends MIObject>> INHERITED_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIAtpDefinition.class,
+      MIMultilanguageReferrable.class,
+      MIIdentifiable.class,
+      MIParamConfMultiplicity.class,
+      MICommonConfigurationAttributes.class,
+      MIConfigParameter.class));
 
    // Tags
    private final IXmlTag ECUC_MULTILINE_STRING_PARAM_DEF_VARIANT = new XmlTag("ECUC-MULTILINE-STRING-PARAM-DEF-CONDITIONAL", MIStringParamDefVariation.class);
@@ -51,6 +67,7 @@
       ECUC_MULTILINE_STRING_PARAM_DEF_VARIANT.setPlural(ECUC_MULTILINE_STRING_PARAM_DEF_VARIANTS);
    }
 
+   // Stays null until executionOrder() has built a complete list that passed the check.
    private List<Class<? extends MIObject>> order = null;
 
    @Override
@@ -58,19 +75,12 @@
    {
       if (order == null)
       {
-         // Nine entries are ordered from the most general type to MIEcucMultilineStringParamDef,
-         // with MIConfigParameter directly before it. A new intermediate model type needs its
-         // place inserted into this list.
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIAtpDefinition.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIParamConfMultiplicity.class);
-         order.add(MICommonConfigurationAttributes.class);
-         order.add(MIConfigParameter.class);
-         order.add(MIEcucMultilineStringParamDef.class);
+         // The own type always comes last. The field is set only after the check, so a list that
+         // fails it is not returned by a later call.
+         List<Class<? extends MIObject>> types = new ArrayList<>(INHERITED_TYPES);
+         types.add(MIEcucMultilineStringParamDef.class);
+         assert findOrderViolation(types) == null : findOrderViolation(types);
+         order = types;
       }
 
       return order;
@@ -96,4 +106,32 @@
    {
       exportMdfObject(source, target, variationFeature);
    }
+
+   // Describes the first type that breaks the general-to-specific order, or returns null if there
+   // is none. Types that are unrelated to each other may stand in either order.
+   private static String findOrderViolation(List<Class<? extends MIObject>> types)
+   {
+      for (int i = 0; i < types.size(); i++)
+      {
+         Class<? extends MIObject> type = types.get(i);
+         if (!type.isAssignableFrom(MIEcucMultilineStringParamDef.class))
+         {
+            return type.getSimpleName() + " is not a supertype of " + MIEcucMultilineStringParamDef.class.getSimpleName();
+         }
+
+         for (Class<? extends MIObject> earlier : types.subList(0, i))
+         {
+            if (type.equals(earlier))
+            {
+               return type.getSimpleName() + " is listed more than once";
+            }
+            if (type.isAssignableFrom(earlier))
+            {
+               return type.getSimpleName() + " is listed after its subtype " + earlier.getSimpleName();
+            }
+         }
+      }
+
+      return null;
+   }
 }
